On the flash-sale detail page the header countdown always counts toward the end of the sale, even when the sale has not started yet. Someone who opens the page early sees the wrong remaining time. The buy area also never changes while the page stays open. "未开始" stays up after the start time passes, and "立即购买" stays clickable after the sale has ended.

Before the sale, the countdown should show the time until it starts. During the sale, it should show the time until it ends. The buy button, coin hint and stock line should switch to the right state at each of these moments, without reopening the page.

Today updateTitlebar parses the three server dates and sets mCountDownTime to mEndTime minus mCurrentTime. It does this unconditionally, and the comment next to it admits that this happens even before the sale has started. The runnable ticks once per second. At zero or below it hides the countdown, shows the title and stops. The sale state itself comes from updateUi, which compares mDetailDO.currentDate with the start and end strings. That happens once, when the content arrives. Nothing afterwards moves currentDate forward, so the status chosen at load time is the status shown for as long as the page is open.

Two things are wrong. The numbers in the header before the start are the distance to the end, which is simply the wrong fact. And the buy area goes stale at both boundaries. When the start passes, the button keeps saying "未开始" with no listener. When the end passes, the button can still carry the click listener that updateUi attached. buy() only rechecks stock and level, not time, so a user could move on to the order page after the sale is over.

For the countdown target I pick the start date whenever the parsed current time is below the start time, and the end date otherwise. A new flag, mCountingToStart, remembers which one is running. When the runnable reaches zero while counting to the start, the sale has just begun. I clear the flag and set mCountDownTime to mEndTime minus mStartTime. The same run then falls through to the normal display branch, so the header goes straight on to show the time left in the sale and keeps reposting itself.

To refresh the buy area I do not rewrite the status rules. updateUi already holds all of them: stock first, then level, then coins, plus the sold-out and not-started texts. Copying them into the runnable would give two places to keep in step. Instead, a small refreshSaleState method formats a given server time with the same pattern used for parsing, stores it in mDetailDO.currentDate and calls updateUi again. The existing string comparison then picks the new status. Because the pattern is now used in two places, I move it into a SERVER_DATE_FORMAT constant and use that in updateTitlebar as well. Parsing and formatting both use the default time zone, and the times carry only whole seconds, so the round trip gives back exactly the strings the server sent. Writing currentDate also means buy() hands the order page the time at which the sale state last changed, not the load time.

At the start boundary I refresh with mStartTime. In updateUi a current date equal to the start date is not below it, so it falls into the in-progress branch. At the end boundary, a current date equal to the end date still counts as in progress there, because the comparison is "<= 0". So I refresh with mEndTime plus 1000 ms, the first whole second the string comparison treats as ended. This also fits the timing. The chain reaches zero exactly one countdown-length after load, which is when the server clock would read the end date.

The end refresh must not fire for a page that was already ended when it loaded. In that case mCountDownTime starts negative, and without a check every such page would be re-rendered once for nothing. I guard the refresh with a check that the page still shows the sale as not over, which is currentDate compared to endDate being at most zero. After the refresh currentDate is past the end, so the check cannot pass twice. It could not anyway, since the chain stops there.

Parse failures need care. updateTitlebar swallows them and still posts the runnable. If a date fails to parse, mStartTime or mEndTime may stay 0. A refresh built from those would write a 1970 date into currentDate and flip the page to "未开始". So a second flag, mSaleTimesParsed, is set only after all three parses and the chosen branch's assignments succeed. The end refresh requires it. The start switch requires mCountingToStart, which is also only set inside the try after parsing. With a failed parse the page behaves as it does today.

Take current 10:00:00, start 10:30:00 and end 11:00:00 on the same day. Today the header shows 01:00:00 and counts down to the end, while the button says "未开始" the whole time. With the change the header shows 00:30:00. When it reaches zero, currentDate becomes the start string and updateUi returns status 1. For a user with enough level and coins and stock above zero, that means "立即购买" with the listener attached. The header then shows 00:30:00 again for the remaining sale time. At its zero, currentDate becomes 11:00:01, status 2 comes up, the button reads "已抢完", the listener is detached and the coin area is hidden.

A second case is current 10:00:00 with end 11:02:05 during the sale. Before and after the change this gives 3725000 ms, shown as 01:02:05. The only difference is that the page switches to the ended state when the count runs out.

There are some edge cases. If the start date equals the end date, the start switch sets the countdown to 0. The same run then does the end refresh, so the page ends up ended after two renders, which is right. If the page loads at exactly the end second, the countdown is 0. Today that shows in progress. Now it is refreshed to ended at once, which only brings forward by under a second what would happen anyway. If the content holds no picture items, updateUi already shows the error state, and a refresh just shows it again. Calling updateUi more than once is harmless as far as the visible lines go. The strike-through flag is ORed in, so it is idempotent, and dataLoadSuccess and the setText calls simply repeat. The handler is still released in onDestroy, so no refresh runs after the page is gone.

Tests should pin down a few things. Before the start, the countdown begins at the distance to the start, not to the end. Crossing the start turns "未开始" into the status-1 result and restarts the countdown at the sale length. Crossing the end leaves "已抢完" with no buy listener. A page loaded after the end gets no extra render. Unparseable dates leave currentDate untouched.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -178,6 +179,22 @@
      * 当前时间
      */
     private long mCurrentTime;
+
+    /**
+     * Whether the header currently counts down to the start date rather than to the end date.
+     */
+    private boolean mCountingToStart;
+
+    /**
+     * Set once all three server dates have been parsed, so that the countdown may move the sale
+     * status on when it reaches a boundary.
+     */
+    private boolean mSaleTimesParsed;
+
+    /**
+     * Format of the server dates in the detail data.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**************************************************/
 
@@ -314,17 +331,25 @@
             mHeaderTitleView.setVisibility(View.VISIBLE);
         } else {
 		    try {
-	            // Dates use the server format "yyyy-MM-dd HH:mm:ss"; any parse failure is
-	            // swallowed, which leaves the times as they were, and the countdown is posted
-	            // anyway.
-	            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	            // Dates use the server format SERVER_DATE_FORMAT; any parse failure is
+	            // swallowed, which leaves the times as they were and the status refresh disabled,
+	            // and the countdown is posted anyway.
+	            SimpleDateFormat sf = new SimpleDateFormat(SERVER_DATE_FORMAT);
 	            mStartTime = sf.parse(mDetailDO.startDate).getTime();
 	            mEndTime = sf.parse(mDetailDO.endDate).getTime();
 	            mCurrentTime = sf.parse(mDetailDO.currentDate).getTime();
-	            // The countdown always runs to the end date from the server's current time, even
-	            // before the sale has started. For example, current 10:00:00 and end 11:02:05 give
-	            // 3725000 ms.
-	            mCountDownTime = mEndTime - mCurrentTime;
+	            // Before the sale has started the countdown runs to the start date, otherwise to
+	            // the end date, both from the server's current time. For example, current 10:00:00
+	            // and end 11:02:05 during the sale give 3725000 ms, while current 10:00:00 and
+	            // start 10:30:00 before the sale give 1800000 ms.
+	            if (mCurrentTime < mStartTime) {
+	                mCountingToStart = true;
+	                mCountDownTime = mStartTime - mCurrentTime;
+	            } else {
+	                mCountingToStart = false;
+	                mCountDownTime = mEndTime - mCurrentTime;
+	            }
+	            mSaleTimesParsed = true;
 	        } catch (Throwable t) {}
 		    // 启动倒计时
 	        mHandler.post(mUpdateCountDownRunnable);
@@ -498,6 +523,22 @@
     }
 
     /**
+     * Moves the server's current date of the detail data to the given time and renders prices,
+     * stock and the buy button again, so that the sale status follows the countdown while the
+     * page stays open.
+     *
+     * @param serverTime 服务器时间（毫秒）
+     */
+    final void refreshSaleState(long serverTime) {
+        if (mDetailDO == null) {
+            return;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(SERVER_DATE_FORMAT);
+        mDetailDO.currentDate = sf.format(new Date(serverTime));
+        updateUi();
+    }
+
+    /**
      * 加载用于分享的图片
      */
     final void loadShareImageView() {
@@ -519,11 +560,24 @@
 
         @Override
         public void run() {
+            // Reaching zero while counting to the start means the sale begins: the status is
+            // rendered again from the start date and the countdown switches to the end date.
+            if (mCountDownTime <= 0 && mCountingToStart) {
+                mCountingToStart = false;
+                mCountDownTime = mEndTime - mStartTime;
+                refreshSaleState(mStartTime);
+            }
             // At zero or below the header returns to the title and the chain stops, because
-            // nothing reposts the runnable.
+            // nothing reposts the runnable. If the page still shows the sale as not over, it is
+            // rendered again one second past the end date, the first moment the string
+            // comparison in updateUi counts as ended.
             if (mCountDownTime <= 0) {
                 mHeaderCountdownLayout.setVisibility(View.GONE);
                 mHeaderTitleView.setVisibility(View.VISIBLE);
+                if (mSaleTimesParsed && mDetailDO != null
+                        && mDetailDO.currentDate.compareTo(mDetailDO.endDate) <= 0) {
+                    refreshSaleState(mEndTime + 1000);
+                }
             } else {
                 mHeaderCountdownLayout.setVisibility(View.VISIBLE);
                 mHeaderTitleView.setVisibility(View.GONE);
